When a saved account's delete button is pressed on the login screen, the confirmation dialog only asks the generic localized question. It never says which account it is about to remove. Confirming then removes whatever entry the row's index points to at that moment, not necessarily the account the user meant. The dialog should name the account, and confirming should remove exactly that account. If that account is already gone, for example because a second dialog for the same row was confirmed first, confirming should only close the dialog and touch no other account.

Today the delete button's listener builds a XiPuDialog whose message is only `SOCommonUtil.S(mContext, "xp_is_delete")`. Nothing in it identifies the row. The positive handler does `mUsers.remove(mPosition)`, saves the list through `ParamUtil.setUserModelList`, calls `notifyDataSetChanged()`, and then reads the username to report from `mXpTv_userlist_name`. The index and the username are both resolved when Confirm is tapped, not when the delete button was pressed. The dialog itself carries no link to any particular account.

That has two consequences. The first is a usability gap. Someone with several similar saved usernames gets a bare "delete?" and has to trust that the row they tapped is the one that goes. The second is a correctness risk. The holder's listener is attached once per inflated row, and `mPosition` is rewritten on every `getView`, so by the time Confirm runs, the index may point at a different account than the one the user pressed on.

The clearest case is tapping the delete button twice before the first dialog appears, which opens two dialogs for the same row. Take [alice, bob, carol] and tap the button on bob's row, which holds `mPosition` 1, twice. Confirming the first dialog removes index 1, leaving [alice, carol], and reports "bob". After the refresh, that view probably gets rebound to position 1 and shows carol. Confirming the second dialog then removes index 1 again, which is carol, and reports "carol". The user agreed to delete bob and lost carol as well. If bob had been the last entry, the second `remove(mPosition)` would throw an IndexOutOfBoundsException.

The feature I want is a dialog that names the account, where confirming removes that named account and nothing else. To do that, the account has to be fixed when the delete button is pressed. At that point the row is bound to `mUsers.get(mPosition)` and its TextView shows that entry's username. So I capture the `UserModel` itself as `target`, and the username from the TextView, in final locals before building the dialog. Both the message and the confirm handler then use those captured values.

For the removal I use `mUsers.remove(target)`, the object overload of `List.remove`. It returns false when the entry is no longer in the list. In that case the handler dismisses the dialog and returns before saving, refreshing or calling `deleteUser`. With the same [alice, bob, carol] example, the first confirm still leaves [alice, carol] and reports "bob". The second confirm finds bob missing and closes without touching carol or ParamUtil. I considered capturing the index instead. A captured index goes stale as soon as an earlier entry is removed, which is exactly the failure I am trying to avoid, so the object is the right key.

For the reported username I keep the TextView as the source, but I read it at press time instead of after the removal. This keeps the value `deleteUser` receives the same kind of string as before. A null username still arrives as the empty string that TextView yields rather than becoming null, and in the ordinary single-dialog path the reported name is identical to today's. The old comment explaining why the TextView is read after removal becomes false, so I replace it with one saying the name is the one captured with the entry.

The message text goes into a small private helper next to `getView`. It appends the username on its own line after the localized question, and falls back to the question alone when the username is empty, so an account with no name never ends in a dangling line break. I wrap the `S` result in `String.valueOf` so the concatenation does not depend on the exact return type of `S`. The confirm and cancel labels stay exactly as they are. I do not add a new string resource with a placeholder, because that would require every shipped locale to gain the key. Appending the name keeps existing translations working unchanged.

The order of effects after a successful removal stays as before: persist, `notifyDataSetChanged()`, `deleteUser`, then `hideUserListView()` when the list is empty, then dismiss. The constructor and everything public stay as they are, so `new UserAdapter(this)` in LoginActivity is unaffected. I also update the file's header comment and the holder's comment. They should now say that `mPosition` is read when the delete button is pressed, that the dialog names that account, and that confirming after the entry has vanished only closes the dialog.

Edge cases. An entry whose username is empty gets the plain question, as today. If `UserModel` happens to override `equals`, `remove(target)` drops the first equal entry, which is still the same account as far as the user can tell. Deleting the last remaining account still hides the list, because the emptiness check runs after the successful removal.

A test should pin down a few things. First, with [alice, bob, carol], the message for bob's row contains "bob". Second, confirming removes bob, saves [alice, carol], and calls `deleteUser("bob")`. Third, confirming a second dialog opened for the same row leaves [alice, carol] untouched, saves nothing further, and makes no second `deleteUser` call.

@@ -2,9 +2,10 @@
  * Backs the login screen's list of saved user accounts, showing each username in a row with a
  * delete button. The list is read once from ParamUtil at construction, and each row caches its
  * views in a holder stored in the view's tag, so recycled rows skip the lookups. Pressing delete
- * opens a confirmation dialog. Confirming removes the entry from the shared list, saves the list
- * back through ParamUtil, refreshes the rows, tells LoginActivity which username was removed, and
- * hides the list once it is empty.
+ * opens a confirmation dialog that names the account the row showed when the button was pressed.
+ * Confirming removes that same entry from the shared list, saves the list back through ParamUtil,
+ * refreshes the rows, tells LoginActivity which username was removed, and hides the list once it
+ * is empty. If the entry is already gone by then, confirming only closes the dialog.
  */
 package com.valtavo.msdk.ui;
 
@@ -81,8 +82,22 @@
     }
 
     /**
+     * Builds the confirmation text for deleting one account: the localized question followed by
+     * the username on its own line, so the dialog says which saved account is about to go. Falls
+     * back to the question alone when the username is empty.
+     */
+    private String buildDeleteMessage(String username) {
+        String question = String.valueOf(SOCommonUtil.S(mContext, "xp_is_delete"));
+        if (username.length() == 0) {
+            return question;
+        }
+        return question + "\n" + username;
+    }
+
+    /**
      * Holds one row's views and the index the row currently shows. The click listener is attached
-     * once, when the row is first inflated, and reads mPosition only at click time.
+     * once, when the row is first inflated, and reads mPosition only when the delete button is
+     * pressed, to pick the account that the confirmation dialog names and later removes.
      */
     public class UserListHolder {
         public TextView mXpTv_userlist_name;
@@ -98,24 +113,32 @@
             mXpIb_userlist_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fixes the account when the button is pressed: the index that the latest
+                    // getView set picks the entry, and the dialog and its confirm button both
+                    // refer to that entry from here on, even if the row is rebound meanwhile.
+                    final UserModel target = mUsers.get(mPosition);
+                    final String username = mXpTv_userlist_name.getText().toString();
                     XiPuDialog.Builder bulider = new XiPuDialog.Builder(mContext);
-                    bulider.setMessage(SOCommonUtil.S(mContext, "xp_is_delete"))
+                    bulider.setMessage(buildDeleteMessage(username))
                         .setConfirm(SOCommonUtil.S(mContext, "xp_delete"))
                         .setCancel(SOCommonUtil.S(mContext, "xp_cancel"));
                     bulider.setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes by the index that the latest getView set. For example, a row
-                            // built for position 0 and later reused for position 3 holds mPosition
-                            // 3, so confirming removes entry 3.
-                            mUsers.remove(mPosition);
+                            // Removes the entry the dialog named, not whatever the row's index
+                            // points to now. If it is already gone, for example because a second
+                            // dialog for the same row was confirmed first, nothing else changes.
+                            if (!mUsers.remove(target)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // Persists the shortened list before the rows refresh and the activity
                             // is told.
                             ParamUtil.setUserModelList(mContext, mUsers);
                             notifyDataSetChanged();
-                            // The username is taken from the row's TextView because the model
-                            // entry has already been removed from mUsers.
-                            mContext.deleteUser(mXpTv_userlist_name.getText().toString());
+                            // The username is the one captured with the entry, so it matches what
+                            // the dialog showed even if the row now shows another account.
+                            mContext.deleteUser(username);
                             if (mUsers.isEmpty()) {
                                 mContext.hideUserListView();
                             }
